The file picker only lets the user go deeper into folders or jump all the way back to "/". There is no way to go up a single level. If the user opens the wrong folder, they have to start again from the root and walk back down. Folders the app cannot read show nothing but the root row, so the user is stranded there. The list should offer a way to go back to the parent of the folder being shown. The top-level listing should stay as it is today.

Today the activity fills its list from `new File("/").listFiles()` in `onCreate`. After that, every click on a directory row calls `rellenar(archivo.listFiles())`. `rellenar` only ever receives the array of children. It never learns which directory those children belong to, so the activity has no notion of "where am I". The only navigation besides going deeper is row 0. That row holds `getString(R.string.dirRaiz)`, and `onListItemClick` maps it to `rellenarConElRaiz()`, which reloads "/".

In practice this makes the picker tiresome on any real device. Suppose the user drills into /sdcard/Download by mistake when the file lives in /sdcard/Documents. The only way back is to return to "/", tap sdcard again, then tap Documents. It is worse for directories whose `listFiles()` returns null because of permissions. `rellenar` skips the loop, so the list holds only the root row. The user sees a nearly empty screen whose single way out throws away all progress.

What is missing is a "go up one level" row. To provide it the activity has to remember the directory being shown. So I am changing `rellenar` to take the directory itself rather than its already-listed children. It stores that directory in a new field, `directorioActual`, and calls `listFiles()` itself. `rellenar` is private, and its three call sites are all in this class: `onCreate`, `rellenarConElRaiz`, and the directory branch of `onListItemClick`. That makes the signature change self-contained. Nothing outside depends on it.

I considered keeping `rellenar(File[])` and deriving the parent from the first child's `getParentFile()`. That fails exactly in the case that matters most. An empty or unreadable directory yields no children, or null, so there would be nothing to derive the parent from. Storing the directory explicitly is the only approach that works for those folders.

The parent row goes at index 1, right after the root row. Row 0 stays the root entry, so the existing `position == 0` branch and its comment remain true. A small helper, `tienePadre()`, tells both `rellenar` and `onListItemClick` whether the current directory has a parent. Both places must agree on whether row 1 is the parent entry or an ordinary file. Computing it in one helper keeps them in step rather than duplicating `getParentFile() != null` checks.

For the row's label I use a plain ".." held in a private constant. The root row uses a string resource, but adding a resource means touching strings.xml outside this class. ".." is also universally understood as "parent directory", so it needs no translation. `listFiles()` never returns "." or ".." entries, so the label cannot collide with a real entry in the list.

In `onListItemClick` the new case sits between the root check and the generic branch. If `position == 1 && tienePadre()`, the list is refilled with `directorioActual.getParentFile()`. Otherwise the generic branch runs unchanged: it still does `new File(elementos.get(position))`. The comment that positions match `elementos` stays accurate, because the ".." string really is at index 1 of the same list that backs the adapter. The generic branch must never see that string, or it would build a relative `File("..")` resolved against the process working directory. The explicit check before it prevents that. The directory case in the generic branch now calls `rellenar(archivo)` instead of passing its children.

The top-level view must not change. At "/" `getParentFile()` returns null, so `tienePadre()` is false and no ".." row is inserted. The initial list is exactly what it is today: the root label followed by the sorted directories and .xml/.db files. The main screen launches this activity through an explicit component intent, and the main-screen test reaches it with `siguiente(principal, BuscaArchivo.class)`. Both therefore get the same first screen as before. In that state row 1 is still the first real entry, handled by the generic branch.

Take a concrete example. Suppose the user is at "/" and taps "/sdcard". Today `rellenar` receives `/sdcard`'s children. The list becomes the root label plus those children, and there is no way back except the root. With the change, `directorioActual` becomes /sdcard. Its parent is "/", which is non-null, so the list is the root label, then "..", then the sorted children. Tapping ".." at position 1 calls `rellenar` with "/", and the user is back at the top-level list with no ".." row.

A second example is an unreadable directory such as /data. Today the list is just the root label. With the change it is the root label and "..". Choosing ".." returns to "/". Deeper, say at /sdcard/Android/data, choosing ".." gives /sdcard/Android rather than jumping all the way to "/".

On edge cases, paths stay absolute throughout. The root listing yields absolute paths, and `elementos` stores `archivo.getPath()` for children of absolute directories. `new File(elementos.get(position))` therefore rebuilds an absolute file whose parent is the correct directory. The field is assigned at the very start of `rellenar`, before anything that could throw. Even if the sort or adapter creation fails and only the toast appears, the next ".." still refers to the directory the user tried to open. `tienePadre()` also guards against a null `directorioActual`, for any click that might arrive before the first fill. The class comment, which currently describes only starting at "/" and returning the chosen path, should mention the parent row.

A test should pin down three things. The first listing has the root label at position 0 and no ".." row. After opening a subdirectory of "/", position 1 is ".." and clicking it restores the top-level listing. And a selected .xml or .db file still comes back as `archivoSeleccionado` with `RESULT_OK`. That last behaviour sits in the untouched `else` branch.

@@ -15,17 +15,24 @@
 
 /**
  * File picker that starts at "/" and returns the path of the chosen .xml or .db file as
- * archivoSeleccionado.
+ * archivoSeleccionado. Besides the root entry, every directory other than "/" shows a ".."
+ * row that goes back to its parent directory.
  */
 public class BuscaArchivo extends ListActivity {
 	// Estamos utilizando ArrayList con Strings
 	private List<String> elementos = null;
 
+	// Directorio cuyo contenido se está mostrando
+	private File directorioActual = null;
+
+	// Texto de la fila que sube al directorio padre
+	private static final String DIR_PADRE = "..";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			rellenar(new File("/").listFiles());
+			rellenar(new File("/"));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -34,8 +41,14 @@
 
 	private void rellenarConElRaiz() {
 
-		rellenar(new File("/").listFiles());
+		rellenar(new File("/"));
 
+	}
+
+	// Indica si el directorio actual tiene padre y, por tanto, fila ".."
+	private boolean tienePadre() {
+		return directorioActual != null
+				&& directorioActual.getParentFile() != null;
 	}
 
 	@Override
@@ -44,11 +57,15 @@
 		if (position == 0)
 			rellenarConElRaiz();
 
+		// Row 1 is the parent entry whenever the current directory has a parent.
+		else if (position == 1 && tienePadre())
+			rellenar(directorioActual.getParentFile());
+
 		else {
 			// Positions match elementos because the same list backs the adapter.
 			File archivo = new File(elementos.get(position));
 			if (archivo.isDirectory()) {
-				rellenar(archivo.listFiles());
+				rellenar(archivo);
 			} else {
 				getIntent().putExtra("archivoSeleccionado",
 						archivo.getAbsolutePath());
@@ -62,8 +79,12 @@
 
 	}
 
-	private void rellenar(File[] archivos) {
+	private void rellenar(File directorio) {
 		try {
+			// Recordamos dónde estamos para poder subir al padre
+			directorioActual = directorio;
+			File[] archivos = directorio.listFiles();
+
 			// Creamos la lista de elementos
 			elementos = new ArrayList<String>();
 
@@ -83,6 +104,10 @@
 
 			// Agregamos el elemento para volver al directorio raíz
 			elementos.add(0, getString(R.string.dirRaiz));
+
+			// Agregamos el elemento para subir al directorio padre
+			if (tienePadre())
+				elementos.add(1, DIR_PADRE);
 
 			// Creamos el adaptador
 			ArrayAdapter<String> listaArchivos = new ArrayAdapter<String>(this,
